Redirect following in the request worker has no upper bound. A task with followRedirects stops only when a 301 or 302 arrives without a usable Location, or with a location it has already visited. A server that keeps answering with new locations therefore keeps one worker busy on a single task forever, and everything else in the pending list waits. Each worker should follow only a bounded number of redirects per task, with a sensible default and a way to choose another limit. Once the limit is reached, the last 301 or 302 should be reported as an ordinary non-200 result.

The worker loop keeps a HashSet of locations per task, named redirectTargets. On a 301 or 302 with followRedirects set, it follows the Location header only if the header is present, not empty, and not yet in the set. Following means three things: it consumes the old entity, sets retry to true, and replaces current.request with a fresh HttpGet. It also resets resultCode to 0 and decrements count. The decrement is there so the ++count further down brings count back to 0 and a redirect never uses up the single IOException retry. The side effect is that no number bounds the redirect loop. The only stop conditions are a missing or empty Location and a location seen before.

This matters because the worker is a shared resource. RequestQueue creates a fixed array of them, and each one pulls the head of queue.pending and works on it until it is done. A chain of distinct locations is easy to produce: a misconfigured server appending a counter or timestamp, or a captive portal bouncing through generated URLs. Such a chain pins the worker inside the inner while (retry) loop. The outer loop never returns to the pending list, and queue.running is not checked again while the chain continues. The only exit is current.cancelled becoming true, which is tested after each attempt. The listener hears nothing, and that worker's share of the pool is gone for as long as the server keeps answering.

The fix is to count the redirects actually followed for the current task and refuse to follow once a limit is reached. When the limit is hit, the response should be treated exactly like a repeated location is today. statusCode is already set to the 301 or 302 and resultCode to 2 before the redirect branch runs, so not entering the branch is enough. The !success path then takes over: retry is still false, so it calls dispatch(current). Callers already handle a 301 or 302 with result code 2 for repeated locations, so the new stop condition adds no new kind of outcome.

The counter lives next to redirectTargets, as a local int redirects declared inside the per-task block. It resets for every task and survives IOException retries within one task. A chain interrupted by a network failure that is then retried still counts the redirects it already followed. I prefer a dedicated counter over reusing the set's size. The set only grows when the add succeeds, which is the same as the number followed, but a named counter makes the check read as what it is. It also lets me test the limit before touching the set. The limit check comes first in the condition, ahead of the header checks. That way a capped response goes down the not-followed path no matter what its Location says, and the set is not changed for a location that will never be visited.

I considered using count itself. It is the obvious counter already in the loop. But the code deliberately keeps it at 0 across redirects so that the single retry stays available, and overloading it would break that. The existing comment about --count offsetting ++count stays true with the new lines, so count is left alone.

For the limit I want a default that changes nothing for normal use, plus a way to pick another value. The worker is constructed only through RequestWorker(RequestQueue), so that constructor must keep compiling and keep working. It now delegates to a second constructor that takes the limit explicitly, passing DEFAULT_MAX_REDIRECTS, which I set to 10. Real sites seldom chain more than a few hops, so ten leaves ample room while still bounding the loop. The limit is a final field per worker, not a mutable static. A static would let one caller silently change the behaviour of every queue, while a constructor argument ties the choice to whoever builds the worker. A package-level getter exposes the value so a queue or a test can check what a worker was built with.

Negative limits make no sense, and I would rather fail loudly at construction than have them behave like zero by accident. The new constructor throws IllegalArgumentException for them. The check comes before the final fields are assigned, which is legal because the exception path never completes construction. Zero is allowed and means "never follow". The condition redirects >= maxRedirects is true on the first redirect, so even a task with followRedirects set gets its 301 or 302 reported with result code 2. That gives callers a way to build a worker that never follows redirects, and it falls out of the same comparison with no special case.

When the limit stops a chain, I log it through Logger.debug with the same "ServiceClient" tag the redirect message already uses. A silent stop would look identical to a server that returned a 301 with no location, and the debug line makes the difference obvious in development. I also let the existing "resource redirect to" message show the hop number against the limit. That is only debug output, and it makes a long chain easy to spot before it hits the cap.

Take a chain where the original URL U0 redirects to U1, U1 to U2, and so on, each with a new location. Today every response passes the set check, retry stays true, and the worker keeps issuing requests while the server keeps answering. With the default of 10, the first ten 301s are followed and redirects climbs to 10. The eleventh 301, returned by U10, finds redirects >= maxRedirects. The branch is skipped, so resultCode stays 2 and statusCode 301, and retry stays false. The dispatch(current) in the !success path hands the result to a ResultDispatcher, and the worker goes back to the pending list.

For a short loop, say A redirects to B and B back to A, nothing changes. Starting from A, B is added and followed (redirects 1), then A is added and followed (redirects 2), then B is found in the set and the chain stops with result code 2. The limit never comes into play, because 2 is below 10. The same holds for any ordinary single or double redirect, so the common case keeps both its result and its number of requests.

Some interactions should keep working as before. If mode is 1, the existing block after the redirect branch forces retry and success to false whether or not a redirect was followed, and that block is untouched. Cancellation is still checked after every attempt and still breaks out early. An IOException in the middle of a chain still gets its one retry, and a retried request re-runs with the redirect count it already had. The limit is per task, never per worker lifetime, because the counter is declared inside the block that handles one task. The consumeContent call on the old entity happens only when a redirect is actually followed. A capped 301 keeps its response and entity for the dispatcher, just as a repeated-location 301 does now.

Beyond the constructor and field, the header comment describing the worker loop needs a sentence saying that redirects are followed only up to the per-worker limit, and the comment above redirectTargets needs to name the second stop condition. Both comments would otherwise describe the loop as stopping only on repeated locations. RequestQueue still constructs workers with one argument and gets the default. BodyReader and ResultDispatcher keep the constructors and calls they use today, because dispatch and getBodyLength are unchanged.

A test should pin down a few things. First, a stub client returning an endless series of 301s with distinct Location values leads to exactly one dispatch, with statusCode 301 and resultCode 2, after DEFAULT_MAX_REDIRECTS followed requests. Second, a worker built with a limit of 0 reports the first 302 without a second request. Third, a two-hop A to B to A loop still stops on the repeated location with the same result as before. Fourth, a negative limit throws at construction. One more case is worth adding: an IOException on the third hop of a chain, which should retry the third URL once and keep counting from where the chain was.

@@ -3,7 +3,8 @@
  * own lazily built client, and retries or follows redirects as needed. A 200 response goes to a
  * new BodyReader thread and any other outcome to a new ResultDispatcher thread, so the loop never
  * waits for a body. Timing and the sequence id are kept in fields and passed to those threads when
- * they start.
+ * they start. Redirects are followed only up to a per-worker limit, so a chain of ever new
+ * locations ends with the 301 or 302 reported instead of holding the worker without end.
  */
 package com.oblalor.android.lib.http;
 
@@ -34,9 +35,41 @@
 	private String seqId;
 	ThreadSafeClientConnManager connManager = null;
 
+	/**
+	 * Number of redirects a worker follows for one task when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
+	 * Most redirects this worker follows for one task. Once that many have been followed, the next
+	 * 301 or 302 is reported with result code 2, as a repeated location is. Zero means redirects
+	 * are never followed, whatever followRedirects says.
+	 */
+	private final int maxRedirects;
+
 	RequestWorker(RequestQueue queue) {
+		this(queue, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Creates a worker that follows at most maxRedirects redirects per task.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	RequestWorker(RequestQueue queue, int maxRedirects) {
 		super();
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 		this.queue = queue;
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Returns the most redirects this worker follows for one task.
+	 */
+	final int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	@Override
@@ -68,8 +101,12 @@
 						client = RequestQueue.createHttpClient();
 					}
 					// Locations already followed for this task. A repeated location stops the
-					// chain, and the 301 or 302 is then reported with result code 2.
+					// chain, and the 301 or 302 is then reported with result code 2. The chain
+					// also stops once maxRedirects redirects have been followed, so a server
+					// that keeps sending new locations cannot hold this worker forever.
 					HashSet<String> redirectTargets = new HashSet<String>();
+					// Redirects followed so far for this task; kept across IOException retries.
+					int redirects = 0;
 					while (retry) {
 						retry = false;
 						boolean shouldCloseConn = false;
@@ -98,19 +135,24 @@
 									GJApplication.getEventManager().sendEvent(614);
 								} else if (current.followRedirects && (statusCode == 301 || statusCode == 302)) {
 									Header locationHeader = current.response.getFirstHeader("Location");
-									if (locationHeader != null && !TextUtils.isEmpty(locationHeader.getValue())
+									if (redirects >= maxRedirects) {
+										// Limit reached: the 301 or 302 is reported with result code 2
+										// like any other redirect that is not followed.
+										Logger.debug("ServiceClient", "redirect limit of " + maxRedirects + " reached, not following further");
+									} else if (locationHeader != null && !TextUtils.isEmpty(locationHeader.getValue())
 											&& redirectTargets.add(locationHeader.getValue())) {
 										if (current.response.getEntity() != null) {
 											current.response.getEntity().consumeContent();
 										}
 										retry = true;
+										++redirects;
 										current.request = new HttpGet(locationHeader.getValue());
 										current.resultCode = 0;
 										// Offsets the ++count below, so a redirect does not use up
 										// the single retry: count goes from 0 to -1 here and back
 										// to 0.
 										--count;
-										Logger.debug("ServiceClient","resource redirect to "+locationHeader.getValue()+", refetch...");
+										Logger.debug("ServiceClient","resource redirect ("+redirects+"/"+maxRedirects+") to "+locationHeader.getValue()+", refetch...");
 									}
 								}
 								// mode 1 is never retried
